The contract list can end up showing the wrong patients when requests overlap. If a load-more is still running when the screen resumes, its late reply is taken for page 1 and replaces the whole list. A reload that fails after several pages have been shown makes the next load-more fetch rows that are already there.

Each reply should count only for the page it was requested for, and an overtaken reply should change nothing. Load-more should continue from what the list really holds and give way to a running reload. A resume should not repeat a first load that is still unanswered. All three types need this.

The trouble comes from one number doing two jobs. pageIndex says which page to ask for next, and both reply handlers also read it to decide what the rows they have just received are. Those are the same thing only while no other request starts before the reply arrives. Nothing in getPatientList makes sure of that, and onResume sets pageIndex back to 1 and sends a request no matter what is already running.

Take a count of 25 and a PAGE_SIZE of 10, with page 1 in the list. A load-more moves pageIndex to 2 and asks for page 2. Before it answers, the user leaves and comes back, so onResume sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first and the list correctly holds rows 1 to 10. Then page 2 answers, finds that 1 == pageIndex holds, and goes through setNewData. The list now consists of rows 11 to 20 and the first ten patients are gone. The next load-more asks for page 2 again and appends rows 11 to 20 a second time.

The error path has a related fault. With pages 1 and 2 in the list, 20 rows, a resume sets pageIndex to 1 and its request fails. The handler steps back only when pageIndex is above 1, so it stays at 1 while the list still holds both pages. The next load-more goes to 2 and appends rows 11 to 20 again, which gives 30 rows with ten of them repeated. If the very first page fails instead, the next load-more asks for page 2 and the list starts in the middle.

So I want three separate facts. The page a request asked for belongs to that request and is fixed when it is sent. Which request is the newest is a counter on the activity. Which page the list has reached is a property of the list and should move only when rows go into it. pageIndex keeps its meaning as the page getPatientList will ask for, because that method is public and may well be called elsewhere after pageIndex has been set.

In getPatientList I copy pageIndex into requestedPage and take the next value of latestRequest as requestNumber. Both reply methods first compare requestNumber with latestRequest and return if they differ. In the first example the load-more might be request 2 and the resume request 3. When page 2 answers late, 2 is not 3, so it touches nothing and rows 1 to 10 stay. If the two replies come in the other order the result is the same, because page 2 is already overtaken once the resume has sent its request.

An overtaken reply also leaves the spinners alone. Today any reply calls finishRefresh and finishLoadMore, so an old load-more reply can end the indicator of a refresh that is still running. With the comparison in front, the newest reply stops both. That is enough, since the handler always calls both finish methods together on success and on failure.

shownPage replaces the step back on error. It becomes 1 when page 1 is put in and requestedPage when a later page is appended, and a failure does not move it. Load-more then asks for shownPage + 1. In the second example shownPage is still 2 after the failed reload, so the next request is for page 3. Rows 21 to 25 arrive and the list holds 25 rows with no repeats. After a failed first load shownPage is 0, so load-more asks for page 1, which is the page that is missing.

I considered keeping the rollback and just basing it on the requested page. That would repair a failed load-more but not a failed reload, because one page back from page 1 says nothing about how many pages the list still holds. Setting pageIndex to shownPage on error would leave it at 0 after a failed first load, and a direct call to getPatientList would then ask for page 0. Leaving pageIndex alone and computing the next page in the load-more listener avoids both.

Letting the newest request win creates one new question. If a resume has asked for page 1 and the user scrolls to the end before it answers, a load-more would overtake the reload and the fresh data would be thrown away. The reload should win, because its reply replaces the list and scrolls to the top anyway. I therefore keep a reloading flag that is true while a page 1 request is unanswered. In that state the load-more listener only ends its own indicator and returns. The flag is cleared by the newest reply, before any parsing, so a reply that cannot be parsed does not leave load-more blocked.

Opening the screen needs care too. initData probably sends a first request of its own, and onResume then sends page 1 again. If I did nothing, the first of those replies would always be ignored, and a failure of the second would leave an empty list although good rows had arrived. So onResume returns early when reloading is true and shownPage is 0, meaning that the first page is on its way and nothing is shown yet. Once anything has been shown, or the first load has failed, a resume reloads as before.

The second branch of getPatientList is a copy of the first with another presenter call and another adapter field. Putting the same checks into both would double everything that has to stay in step. I use one reply handler for the three types and choose mXuyueGuoqiAdapter for type "3" and mXuyueBenrenqianyueAdapter otherwise when the reply arrives. Both adapter fields stay, since other code in the package can reach them. A type outside the three still sends nothing, because the whole body sits behind the type check.

The paging sums do not change. totalPage is still the rounded-up quotient, page 1 still sets the empty view, the data and the header total, and a later page is still appended only when it lies within totalPage. These comparisons now use requestedPage. With count 25, page 2 keeps load-more on and page 3 turns it off. With count 0, page 1 is already at or past 0, so load-more goes off at once. A page beyond totalPage appends nothing and leaves shownPage where it was.

Callers should see no difference in how the screen is started. QBCWorkFragment builds an Intent for this class, and ReminderJobTest follows one to it; neither the class name nor the extra it reads changes. A test that counts requests while the screen opens would probably see one fewer, and that is intended.

Tests should hold the replies back and release them in a chosen order. One should send page 2, resume, answer page 1 and then page 2, and expect only the first ten rows. One should fail a reload after two pages and expect the next load-more to ask for page 3. Another should trigger load-more during a reload and expect no extra request. I would run the first two for type "3" as well as type "1", since the adapter choice is now a single expression, and add a resume before the first answer that must send nothing.

@@ -3,8 +3,9 @@
  * "type" extra. Types "1" and "2" load the current doctor's contract list, and type "3" loads the
  * expired renewal list. Both replies are parsed into QBCGetContractListBean and fed to a
  * QBCXuyueBenrenqianyueAdapter. init must run before initView and initData because both branch on
- * the type it reads. pageIndex is shared by the refresh, load-more and resume paths and by the
- * reply handlers, which roll it back on error.
+ * the type it reads. pageIndex is the page to ask for next and is set by the refresh, load-more and
+ * resume paths. The reply handler goes by the page its own request asked for, and ignores the reply
+ * if a newer request has been sent.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.xvyue;
 
@@ -58,6 +59,21 @@
      */
     private String type = "1";
 
+    /**
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Last page that the list holds, 0 while it holds none.
+     */
+    private int shownPage = 0;
+
+    /**
+     * True while a request for page 1 is unanswered.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +132,8 @@
     @Override
     protected void initData() {
         // Types "1" and "2" share one adapter field, and type "3" uses the other. Both adapters
-        // start without data, and each reply handler below must use the field that matches its
-        // branch.
+        // start without data, and the reply handler below must pick the field that matches the
+        // type.
         if (type.equals("1") || type.equals("2")) {
             mXuyueBenrenqianyueAdapter = new QBCXuyueBenrenqianyueAdapter(null, type);
             LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this);
@@ -139,21 +155,31 @@
      * sends nothing.
      */
     public void getPatientList() {
-        if (type.equals("1") || type.equals("2")) {
-            qbcXuYue_presenter.getContractList(pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        if (type.equals("1") || type.equals("2") || type.equals("3")) {
+            // Fixed per request, because pageIndex may have changed when the reply arrives.
+            final int requestedPage = pageIndex;
+            latestRequest = latestRequest + 1;
+            final int requestNumber = latestRequest;
+            reloading = requestedPage == 1;
+            SubscriberNetWork<Object> reply = new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    // On failure the spinners stop. Past page 1, pageIndex steps back so that the
-                    // next load-more asks for the same page again.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // On failure the spinners stop and the list stays as it is. shownPage does not
+                    // move, so the next load-more asks for the first page that is missing.
+                    reloading = false;
                     qbc_smartRefreshLayout.finishRefresh();
                     qbc_smartRefreshLayout.finishLoadMore();
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
                 }
 
                 @Override
                 public void showNetResult(Object o) throws JSONException {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
                     String str = o.toString();
                     QBCGetContractListBean qbcGetContractListBean = GsonUtils.getGson().fromJson(str, QBCGetContractListBean.class);
                     // The total page count is count divided by PAGE_SIZE, rounded up. With count
@@ -161,65 +187,37 @@
                     int totalPage = (int) Math.ceil((qbcGetContractListBean.getCount() * 1.0) / Integer.parseInt("" + PAGE_SIZE));
                     qbc_smartRefreshLayout.finishRefresh();
                     qbc_smartRefreshLayout.finishLoadMore();
+                    QBCXuyueBenrenqianyueAdapter listAdapter = type.equals("3") ? mXuyueGuoqiAdapter : mXuyueBenrenqianyueAdapter;
                     // Page 1 replaces the list, sets the empty view for a blank result, puts the
                     // total in the first-row header and scrolls to the top. Later pages are
-                    // appended only while pageIndex is within totalPage.
-                    if (1 == pageIndex) {
-                        mXuyueBenrenqianyueAdapter.setEmptyView(R.layout.qbc_common_nodata, (ViewGroup) rvContent.getParent());
-                        mXuyueBenrenqianyueAdapter.setNewData(qbcGetContractListBean.getList());
-                        mXuyueBenrenqianyueAdapter.settop(true, qbcGetContractListBean.getCount() + "");
+                    // appended only while requestedPage is within totalPage.
+                    if (1 == requestedPage) {
+                        listAdapter.setEmptyView(R.layout.qbc_common_nodata, (ViewGroup) rvContent.getParent());
+                        listAdapter.setNewData(qbcGetContractListBean.getList());
+                        listAdapter.settop(true, qbcGetContractListBean.getCount() + "");
                         rvContent.scrollToPosition(0);
+                        shownPage = 1;
                     } else {
-                        if (pageIndex <= totalPage) {
-                            mXuyueBenrenqianyueAdapter.addData(qbcGetContractListBean.getList());
+                        if (requestedPage <= totalPage) {
+                            listAdapter.addData(qbcGetContractListBean.getList());
+                            shownPage = requestedPage;
                         }
                     }
                     // Load-more stays on only while pages remain. With totalPage 3, page 2 keeps
                     // it on and page 3 turns it off. With count 0, page 1 is already past
                     // totalPage, so it turns off at once.
-                    if (pageIndex >= totalPage) {
+                    if (requestedPage >= totalPage) {
                         qbc_smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         qbc_smartRefreshLayout.setEnableLoadMore(true);
                     }
                 }
-            });
-        } else if (type.equals("3")) {
-            // Handled the same way as the branch above, but on the expired-list adapter.
-            qbcXuYue_presenter.getExpiredRenewSignList(pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
-                @Override
-                public void showErrorInfo(String errorInfo) {
-                    qbc_smartRefreshLayout.finishRefresh();
-                    qbc_smartRefreshLayout.finishLoadMore();
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
-                }
-
-                @Override
-                public void showNetResult(Object o) throws JSONException {
-                    String str = o.toString();
-                    QBCGetContractListBean qbcGetContractListBean = GsonUtils.getGson().fromJson(str, QBCGetContractListBean.class);
-                    int totalPage = (int) Math.ceil((qbcGetContractListBean.getCount() * 1.0) / Integer.parseInt("" + PAGE_SIZE));
-                    qbc_smartRefreshLayout.finishRefresh();
-                    qbc_smartRefreshLayout.finishLoadMore();
-                    if (1 == pageIndex) {
-                        mXuyueGuoqiAdapter.setEmptyView(R.layout.qbc_common_nodata, (ViewGroup) rvContent.getParent());
-                        mXuyueGuoqiAdapter.setNewData(qbcGetContractListBean.getList());
-                        mXuyueGuoqiAdapter.settop(true, qbcGetContractListBean.getCount() + "");
-                        rvContent.scrollToPosition(0);
-                    } else {
-                        if (pageIndex <= totalPage) {
-                            mXuyueGuoqiAdapter.addData(qbcGetContractListBean.getList());
-                        }
-                    }
-                    if (pageIndex >= totalPage) {
-                        qbc_smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        qbc_smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
-            });
+            };
+            if (type.equals("3")) {
+                qbcXuYue_presenter.getExpiredRenewSignList(requestedPage, PAGE_SIZE, reply);
+            } else {
+                qbcXuYue_presenter.getContractList(requestedPage, PAGE_SIZE, reply);
+            }
         }
     }
 
@@ -236,8 +234,13 @@
         qbc_smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request and rolled back on error.
-                pageIndex = pageIndex + 1;
+                // A running reload is about to replace the list, so nothing is appended to it.
+                if (reloading) {
+                    qbc_smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the pages really in the list, so a failed request skips nothing.
+                pageIndex = shownPage + 1;
                 getPatientList();
             }
         });
@@ -303,7 +306,11 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, so the list is fetched from the
-        // server again after the detail or profile screen closes.
+        // server again after the detail or profile screen closes. The exception is a first load
+        // that is still unanswered, which is not sent twice.
+        if (reloading && shownPage == 0) {
+            return;
+        }
         pageIndex = 1;
         getPatientList();
     }
